In a tab that stacks several stat blocks, the heading links scroll to another block, but the scroll target is computed from the height of the heading that holds the clicked link, not from the heading of the block being jumped to. The headings carry different sets of links, so their heights can differ, and the target's heading can end up partly cut off at the top. Nothing outside the tab can bring a block into view either. The tab should offer a public way to scroll to a block by its title, always showing that block's own heading, and the links should use it.

Today a tab with several blocks builds a `LeftSidePanel` in which each block gets a `FlowPanel` heading followed by its table. For every other block the heading holds a `LinkButton` whose action copies that block's table bounds and extends the rectangle upward by `title.getHeight()`. Then it adds 10 px, caps the height at the viewport height and calls `panel.scrollRectToVisible`. The `title` in that action is the heading the link sits in, not the heading above the table being scrolled to.

That is the weakness. Each heading shows its own block's title plus links to all the others, so the headings hold different text, and in a flow layout they can wrap to different heights. Say the target heading wraps to 40 px and the heading holding the clicked link is 20 px. The rectangle then starts 20 px above the table, and the top half of the target's heading stays out of view. The comment in the action even describes this: it pads by "the heading that holds this link". It also assumes that the heading sits directly on top of the table with no gap. The insets and spacing of the layout may make that untrue.

The second gap is that the scrolling lives only inside anonymous actions. Nothing else can say "show the Defense block". A group switching tabs, or code restoring where the user was, would have to dig into the table layout itself. The tab already knows its blocks and titles, so it is the natural owner of that operation.

So I want one method that does the scroll for a block, keyed by index, with the links calling it. A public overload should take the block's title and report whether a block with that title exists. To find the target's own heading, the tab has to remember the headings it built. I keep a `FlowPanel[] headings` parallel to `stats`. It is filled while the pane is built and stays null when the tab has a single block, because that block has no heading. It is typed `FlowPanel` rather than `JComponent` because that is the type the loop already creates and adds.

With the heading at hand, the rectangle becomes the union of the table's bounds and the heading's bounds. Both are added straight to the panel, so both should be in panel coordinates, which is what the current code already assumes for the table. The union runs from the top of the heading to the bottom of the table whatever the heading's height or the gap above the table. In the example above, the rectangle now starts at the top of the 40 px heading. The 10 px padding below and the cap at the viewport height stay as they are. Because the rectangle's top is the heading, the cap keeps the heading in view when the table is taller than the viewport. I rewrite the comment to say that.

A single-block tab needs its own case. There the table itself is the scroll pane's view, so its bounds are relative to the viewport and change as it scrolls. Union arithmetic in panel coordinates would be wrong. For that case I ask the table itself to scroll to a rectangle starting at its own origin, sized to the table and capped the same way. That means scrolling to the top. Calling `scrollToBlock` on a one-block tab therefore does something sensible, instead of being undefined or only working for stacked tabs.

The index method calls `getPane()` first, so asking for a block before the pane exists still builds it, keeping the lazy construction intact. Before the pane is laid out the bounds and the viewport height are zero, so the call scrolls to an empty rectangle at the origin and does no harm. The title overload scans `stats` in order and stops at the first match, so duplicate titles resolve to the earlier block. An unknown title returns false without building anything. I compare with `stats[i].getTitle().equals(blockTitle)`, so a null argument simply never matches. The titles themselves already serve as action names and are presumably never null.

The link loop changes from for-each to indices because each action now needs the target's index rather than a captured table. I keep the reference comparison `stats[j] != stat` instead of comparing indices. That way a block object that appears twice in one tab still gets no link to itself, exactly as now. The `otherTable` local and its early `getTable()` call disappear. Every table is still fetched by `panel.add(stat.getTable())` in the same loop, and `setup` still reaches every table before handing on the `StatsClient`, but the pane now fetches the tables in block order instead of fetching the other blocks' tables first.

While touching the loop I rename the local heading from `title` to `heading`. It currently shadows the `title` field, and the new code refers to headings as a concept, so the shadowing would only get more confusing. This is internal to the method and changes nothing for callers.

Callers build tabs with `new StatsTab(title, blocks)` and iterate tabs from `StatsGroup`. The constructor, `getPane`, `setup` and `getTitle` keep their signatures and behaviour, so all of that still compiles and works. The only additions visible to other code are the public `scrollToBlock(String)` and the package-level index variant. The file's header comment gets a sentence about the new ability, since it describes what the tab offers.

A test should pin down a few things. Clicking a link, or calling `scrollToBlock` with a block's title, should leave that block's heading top at or below the viewport's top edge even when its heading is taller than the heading of the block the link lives in. It should check that an unknown title returns false. A single-block tab should scroll to its top. And asking for a block before `getPane` has been called should build the pane rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Lays out the StatsBlock tables of one tab inside a scroll pane that is built lazily. A single
  * block's table is used directly. Several blocks are stacked in a LeftSidePanel, each under a
- * heading whose link buttons scroll to the other blocks' tables. setup reaches every table before
- * passing the StatsClient on to its block.
+ * heading whose link buttons scroll to the other blocks' tables. Any block can also be brought into
+ * view by its title through scrollToBlock, which shows the block's own heading above its table.
+ * setup reaches every table before passing the StatsClient on to its block.
  */
 package com.wellarel.fastscout.stats;
 
@@ -22,6 +23,9 @@
 {
 	LeftSidePanel panel;
 	JScrollPane pane;
+	// Heading of each block, by the block's index in stats; null while the pane is unbuilt or when
+	// the tab holds a single block, which has no heading.
+	FlowPanel[] headings;
 
 	StatsBlock[] stats;
 	String title;
@@ -44,37 +48,31 @@
 			{
 				body = panel = new LeftSidePanel(0, 0, true);
 				panel.setInsets(10);
+				headings = new FlowPanel[stats.length];
 
-				for (final StatsBlock stat : stats)
+				for (int i = 0; i < stats.length; i++)
 				{
+					final StatsBlock stat = stats[i];
 					// Heading for this block; the loop below adds a link to every other block, so
 					// with n blocks each heading holds n-1 links.
-					FlowPanel title = new FlowPanel(0, stat.getTitle(), 30, "(", 10);
-					for (final StatsBlock st : stats)
-						if (st != stat)
+					FlowPanel heading = new FlowPanel(0, stat.getTitle(), 30, "(", 10);
+					for (int j = 0; j < stats.length; j++)
+						if (stats[j] != stat)
 						{
-							final StatsTable otherTable = st.getTable();
-							title.add(new LinkButton(new AbstractAction(st.getTitle())
+							final int target = j;
+							heading.add(new LinkButton(new AbstractAction(stats[j].getTitle())
 							{
 								public void actionPerformed(ActionEvent evt)
 								{
-									// Extends the target's bounds upward by the height of the
-									// heading that holds this link, so a heading scrolls into view
-									// too, then adds 10 px of padding. The height is capped at the
-									// viewport height so the rectangle fits in view.
-									Rectangle bounds = new Rectangle(otherTable.getBounds());
-									bounds.add(bounds.getX(), bounds.getY() - title.getHeight());
-									int height = (int) bounds.getHeight() + 10;
-									if (pane.getViewport().getHeight() < height) height = pane.getViewport().getHeight();
-									bounds.setSize((int) bounds.getWidth(), height);
-									panel.scrollRectToVisible(bounds);
+									scrollToBlock(target);
 								}
 							}));
-							title.add(10);
+							heading.add(10);
 						}
-					title.add(")");
+					heading.add(")");
+					headings[i] = heading;
 
-					panel.add(title);
+					panel.add(heading);
 					panel.add(stat.getTable());
 					panel.add(10);
 				}
@@ -89,6 +87,52 @@
 			pane.getVerticalScrollBar().setBlockIncrement(stats[0].getTable().rowHeight * 5);
         }
 		return pane;
+	}
+
+	/**
+	 * Scrolls the pane so that the block with the given title comes into view, building the pane
+	 * first if needed. With several blocks the block's own heading is shown above its table; a
+	 * single block is scrolled to its top. Returns false, and scrolls nothing, if no block of this
+	 * tab has that title.
+	 */
+	public boolean scrollToBlock(String blockTitle)
+	{
+		for (int i = 0; i < stats.length; i++)
+			if (stats[i].getTitle().equals(blockTitle))
+			{
+				scrollToBlock(i);
+				return true;
+			}
+		return false;
+	}
+
+	void scrollToBlock(int index)
+	{
+		getPane();
+		StatsTable table = stats[index].getTable();
+
+		// The rectangle to show, in the coordinates of the component asked to scroll: the panel
+		// when blocks are stacked, the table itself when it is the pane's only content.
+		JComponent target;
+		Rectangle bounds;
+		if (headings == null)
+		{
+			target = table;
+			bounds = new Rectangle(0, 0, table.getWidth(), table.getHeight());
+		}
+		else
+		{
+			// Covers the block's own heading and its table, whatever the heading's height.
+			target = panel;
+			bounds = new Rectangle(table.getBounds());
+			bounds.add(headings[index].getBounds());
+		}
+		// Adds 10 px of padding below, capped at the viewport height so the top of the rectangle,
+		// the heading, stays in view.
+		int height = (int) bounds.getHeight() + 10;
+		if (pane.getViewport().getHeight() < height) height = pane.getViewport().getHeight();
+		bounds.setSize((int) bounds.getWidth(), height);
+		target.scrollRectToVisible(bounds);
 	}
 	
 	public void setup(StatsClient params)
